getDisplayName repeats the same if/else just to decide whether a "." separator goes in front of the middle and last names. This makes a simple join hard to read and easy to get wrong. Each kept part should be appended in one uniform step, and every output must stay exactly as it is now.

getDisplayName builds the owner's name from firstName, middleName and lastName, skipping any part that is null, empty, "未获取" or "null". It tracks whether something has already been written with add_line. For the middle and last parts there is a full nested if/else. One side appends "." plus the part and the other appends the part alone. The middle branch also sets add_line in its else arm. That is two near-identical blocks of about ten lines each, and each one only decides between a "." prefix and no prefix.

The decision comes down to one expression: prefix with "." when add_line is true, otherwise with nothing. I am keeping the add_line flag and the three filter conditions exactly as they are. Rewriting the whole method into a loop would also work, but it would touch the first-name branch and the filter conditions, and this cleanup only needs the separator handling. With the prefix as a conditional, the middle branch becomes one append followed by add_line = true. Setting it unconditionally is safe, because once a part has been written the flag must be true either way. The last branch becomes a single append, since add_line is not read after it.

Nothing outside these two branches changes. UserEventsAdapter shows getDisplayName as text, and UserEventsFragment fills the three fields from post_province, post_city and post_location, so the output format has to stay the same character for character. Take first "A", middle null and last "B": today the result is "A.B", and the new version also gives "A", then skips the middle, then "." + "B", so "A.B". Take first "未获取", middle "X" and last "Y": today the middle else arm gives "X" and the last gives "X.Y". Now the middle appends "" + "X" with add_line false, then sets it, and the last appends "." + "Y", again "X.Y". With all three parts skipped, both versions return "".

A test should pin the combinations where only middle or only last is present, where first is missing but the other two are present, and where all three are present ("A.B.C"). The placeholder values "未获取" and "null" should still be skipped in every position.

@@ -80,26 +80,12 @@
         }
         if (middleName != null && middleName.length() != 0 && !middleName.equals("未获取") && !middleName.equals("null"))
         {
-            if(add_line)
-            {
-                ownerName += "."+ middleName;
-            }
-            else
-            {
-                ownerName += middleName;
-                add_line = true;
-            }
+            ownerName += (add_line ? "." : "") + middleName;
+            add_line = true;
         }
         if (lastName != null && lastName.length() != 0 && !lastName.equals("未获取") && !lastName.equals("null"))
         {
-            if(add_line)
-            {
-                ownerName += "."+lastName;
-            }
-            else
-            {
-                ownerName += lastName;
-            }
+            ownerName += (add_line ? "." : "") + lastName;
         }
         return ownerName;
     }
